In the price-drop dialog that has the preset discount tiles, the current-price label shows the same text for every acceptable alert price. Someone who types their own figure cannot tell whether it is a trivial drop or a steep one without working it out. While the entered price is acceptable, show next to the current price how far below it the alert sits, as a percentage that never overstates the drop. Show it on opening too when an existing alert is pre-filled. Tiny drops must not read as zero percent. The plain dialog, the over-price warning and saving stay as they are.

The label in the tile dialog is set when the dialog is built, with `String.format("原价 ￥：%s", priceStr)`, and at that point it takes no account of any alert the item already has. When a typed price is accepted, the branch in the watcher only calls `EquipUtil.enableButton(positiveButton)` and writes nothing to the label. So, apart from the clear icon and the highlight on a matching tile, the only feedback on a good price is that the button becomes usable. The rejecting branch just above does better, because it replaces the label with a warning.

That is a gap in this dialog in particular. It offers tiles filled from discounted prices, so the user is already thinking in terms of how much to knock off, but a hand-typed number gets no such reading. `tvOriginPrice` is the natural place for it: it already holds the figure the percentage is relative to, and using it needs no layout change.

I want one small function that builds the label from the formatted price, the price in cents and the alert in whole units, used both at opening and in the accepting branch. Putting the arithmetic only in the watcher would be shorter, but a dialog opened on an existing alert would then say nothing until the first keystroke. Moving the pre-fill after the watcher is attached would also cover opening, but it would probably enable the confirm button before the user has changed anything, which is a different behaviour and not wanted here.

The units need care. `equip.price` is in cents and the field holds whole units, so the function multiplies the alert by 100 before subtracting. At opening I pass `equip.remindful_price / 100`, so a stored 12399 counts as 123, the whole-unit figure, and the percentage describes what the user would be confirming. An alert of 0, or one at or above the current price because the item has since become cheaper, falls back to the plain label. The same condition means the division only happens when the price is positive, so it cannot divide by zero.

Take a price of 10000 cents with `priceStr` reading 100. Today, typing 95 enables the button and the accepting branch leaves the label alone. With the new lines the drop is 500 cents, 500 * 100 / 10000 is 5, and the label becomes "原价 ￥：100，降幅5%". If the same item opens with a stored alert of 9500, the label now reads "原价 ￥：100", and afterwards it carries the same 5% from the start.

Integer division rounds down, which is the direction I want: for 12345 cents and an alert of 117, the drop is 645 cents, a little over 5.2 percent, and it reads as 5%. The awkward case is a drop below one percent. With 100000 cents and an alert of 995, the result is 0, and "降幅0%" would look like a mistake, so that case gets the wording "降幅不足1%" instead.

The new function does not go through the `thunder` check. That check needs a number identifying the method to `ThunderUtil`, and I have no safe way to pick one here, since a made-up value might clash with one already in use. The function is pure formatting, so leaving it out costs little. It does make three comments untrue, the file header, the note on the `thunder` field and the one inside `calcDiscountPrice`, because each says that every method is covered. They have to name the exception or speak of guarded methods only.

No public signature changes, so the favourites screen and the collect menus that open this dialog with an item and a callback keep working as they do. A test should pin down the label for a 5 percent drop, a drop under one percent, an alert equal to the price and an alert of 0, and it should open the dialog with and without a stored alert. It should also check that an over-price entry still shows its warning, since within the watcher the new text is written only in the accepting branch.

@@ -5,8 +5,9 @@
  * CustomDialog, and then attaches a TextWatcher that enables or disables the confirm button as the
  * text changes. Confirming calls a save method that sends a change_collect request. Only when that
  * request succeeds is the dialog dismissed and the caller's callback given the new value. Every
- * non-abstract method except the constructor, including each anonymous listener, first checks its
- * static thunder field and may hand the whole call to ThunderUtil instead of running its body.
+ * non-abstract method except the constructor and formatOriginPriceLabel, including each anonymous
+ * listener, first checks its static thunder field and may hand the whole call to ThunderUtil
+ * instead of running its body.
  */
 package app.garralin;
 
@@ -53,7 +54,8 @@
     private Context context;
     private ProductContext api;
     /**
-     * Shared by every method of this class. When it is non-null and ThunderUtil.canDrop accepts
+     * Shared by every guarded method of this class, which is all of them except the constructor
+     * and formatOriginPriceLabel. When it is non-null and ThunderUtil.canDrop accepts
      * the arguments, the method body is skipped and ThunderUtil.drop or dropVoid produces the
      * outcome instead. Each anonymous listener below declares its own separate field of the same
      * name.
@@ -69,9 +71,34 @@
         this.api = api;
     }
 
+    /**
+     * Current-price label for the V2 dialog. An alert price above 0 and below the current price
+     * adds how far below it is, as a whole percentage. Any other alert price gives the plain
+     * label.
+     *
+     * @param priceText   the current price, already formatted for display
+     * @param price       the current price in cents
+     * @param remindPrice the alert price in whole units, as shown in the price field
+     */
+    private static String formatOriginPriceLabel(String priceText, long price, long remindPrice) {
+        String label = String.format("原价 ￥：%s", priceText);
+        long dropCents = price - remindPrice * 100;
+        if (remindPrice <= 0 || dropCents <= 0) {
+            return label;
+        }
+        // Integer division rounds down, so the drop is never overstated. Example: price 10000 and
+        // remindPrice 95 give 5.
+        long dropPercent = dropCents * 100 / price;
+        // A drop under one percent would read as 0%, so it gets its own wording.
+        if (dropPercent < 1) {
+            return label + "，降幅不足1%";
+        }
+        return label + String.format("，降幅%s%%", dropPercent);
+    }
+
     // Discounted price rounded down to a whole number; empty if the price cannot be parsed.
     private String calcDiscountPrice(long price, double pro) {
-        // Every method here uses the same check. The arguments are boxed into an array with
+        // Every guarded method here uses the same check. The arguments are boxed into an array with
         // matching types, and the trailing number identifies this method to ThunderUtil. The
         // boolean is true only for the static methods, which pass null as the receiver.
         if (thunder != null) {
@@ -400,7 +427,9 @@
         tvDepreciate2.setOnClickListener(v -> selectDepreciateOption2(tvDepreciate2, tvDepreciate1, tvDepreciate3, priceEdit, depreciate2, v));
         tvDepreciate3.setOnClickListener(v -> selectDepreciateOption3(tvDepreciate3, tvDepreciate1, tvDepreciate2, priceEdit, depreciate3, v));
         ivClear.setOnClickListener(v -> clearEditText(priceEdit, v));
-        tvOriginPrice.setText(String.format("原价 ￥：%s", priceStr));
+        // An existing alert shows its drop from the start. The same whole-unit value as the
+        // pre-fill is used, so the percentage matches the number in the field.
+        tvOriginPrice.setText(formatOriginPriceLabel(priceStr, equip.price, equip.remindful_price / 100));
         tvOriginPrice.setTextColor(context.getResources().getColor(R.color.textGrayColor_3));
         if (!TextUtils.isEmpty(equip.change_down_price_desc)) {
             tvDownPriceTips.setText(equip.change_down_price_desc);
@@ -512,6 +541,8 @@
                         tvOriginPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     } else {
                         EquipUtil.enableButton(positiveButton);
+                        // An accepted price also tells the user how large the drop is.
+                        tvOriginPrice.setText(formatOriginPriceLabel(priceStr, equip.price, editPrice));
                     }
                 }
             }
